Binding a mobile number gives the caller no way to learn that it failed. The listener passed to bind runs only when the reply reports success. A rejected code, an empty reply or a reply that cannot be read never reaches the caller. The bind screen cannot re-enable its button, clear the code field or react in any other way.

Callers need an optional way to hear about every failed bind, with enough detail to tell the cases apart. Existing callers that set nothing must behave exactly as they do today.

Today bind builds a UserBindApi from mAccount, mCode, mMobile and the SESSION uid and sid. It hands the caller's HttpApiResponse to the api and posts the request through ajaxProgress. The anonymous BeeCallback first runs the base-class callback with the raw reply. When jo is non-null, it parses the reply into api.response. Only when succeed == 1 does it call api.httpApiResponse.OnHttpResponse(api). Every other outcome ends in the model: a non-1 succeed goes to UserBindModel.this.callback(url, error_code, error_desc). A null jo does nothing beyond the first base-class call. A JSONException is printed and dropped. The caller is silent in all three cases.

The cause is the shape of the contract. HttpApiResponse is a single success callback shared across the app, so I will not widen it or change how it is called. The fix is an optional second channel that belongs to this model. I plan a small public nested interface, OnBindFailListener, with one method, onBindFail(UserBindApi api, AjaxStatus status), and a public field mOnBindFailListener. This matches how the model already takes its inputs: the caller sets public fields and then calls bind. The current caller sets mAccount, mCode and mMobile and then calls bind(this), so a field fits its style and leaves that code untouched.

I could have added an overload of bind that takes a second listener. That sits badly with a model whose inputs are all fields, and it invites a growing set of overloads. I could also have passed error_code and error_desc as separate arguments. Their declared types live in the protocol class, and I would rather not assume them. Handing over the UserBindApi itself lets the listener read api.response with whatever types it has. AjaxStatus is already imported and already reaches the callback. It is the only useful detail when the body is missing, so it goes along too.

The listener is read into a final local at the start of bind, next to where the other fields are copied into the request. This keeps the rule the field comment already states, that values are read when bind runs. A caller that changes or clears mOnBindFailListener while a request is in flight does not change who hears that request. It also gives the anonymous class a final variable to capture. A small private helper, notifyBindFail, does the null check once, so all three failure paths stay one line each.

The three failure paths need care. For a parsed reply with succeed other than 1, the base-class error handler still runs first, as now, and then the fail listener. For a null jo, the base-class callback has already run with the null body, and the listener then gets an api whose response was never filled, plus the status. For a JSONException, there is a subtle trap. The try block also wraps OnHttpResponse, so a JSONException thrown from the caller's own success handler would land in the same catch. Reporting that as a failed bind would be wrong. I keep a local boolean, delivered, set just before OnHttpResponse, and only notify from the catch when it is still false. The stack trace is still printed as before.

Two examples. A reply body whose succeed parses to 0 with an error code and description: today the base-class handler gets the code and description and the caller hears nothing. With the change, the same base-class call happens, and then onBindFail receives the api, with that code and description readable on api.response, and the reply's status. A reply whose body arrives as null, so jo is null: today only the first base-class callback runs. With the change, onBindFail is also called with the unparsed api and that status, so the caller can tell a network-level failure from a rejection.

When mOnBindFailListener is left null, every path behaves as it does now. The success path is unchanged: OnHttpResponse is still the only thing called when succeed is 1, and the fail listener is never called there. No request field, URL or parameter changes, so the server sees the same json form field.

Two comments become partly false and need mending. The file header says a failed reply goes only to the base-class handler. It should add that a set fail listener also hears failed replies, empty replies and unparseable replies. The inline comment in the else branch says the caller's listener is not called. That stays true of the success listener but should mention the fail listener.

A test should pin down several things. With succeed 1, only OnHttpResponse fires. With succeed 0, both the base-class error path and onBindFail fire, and api.response carries the error fields. A null body fires onBindFail. Malformed JSON fires onBindFail once. An exception from OnHttpResponse after success does not fire onBindFail. Replacing mOnBindFailListener after bind has no effect on the pending request.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the signed-in user. The caller sets mAccount, mCode and mMobile; bind
  * copies them, with the SESSION uid and sid, into a new UserBindApi and posts it as a json form
  * field through a progress request. The listener hears only a reply with succeed == 1, and a
- * failed reply goes to the base-class error handler.
+ * failed reply goes to the base-class error handler. A caller that also sets mOnBindFailListener
+ * hears every failed bind as well: a reply with another succeed value, an empty reply, or a reply
+ * that cannot be parsed.
  */
 package com.braneza.gaibianjia.user.model;
 
@@ -32,11 +34,30 @@
     public String mMobile;
     public ACCOUNT mAccount;
 
+    /**
+     * Hears a bind that did not succeed.
+     */
+    public interface OnBindFailListener {
+        /**
+         * @param api    the failed request; its response is filled from the reply when a body
+         *               arrived and parsed, and left unfilled otherwise
+         * @param status the ajax status of the reply
+         */
+        void onBindFail(UserBindApi api, AjaxStatus status);
+    }
+
+    /**
+     * Optional, and read when bind runs like the fields above. When null, a failed bind only
+     * reaches the base-class error handler.
+     */
+    public OnBindFailListener mOnBindFailListener;
+
     public UserBindModel(Context context) {
         super(context);
     }
 
     public void bind(HttpApiResponse apiResponse) {
+        final OnBindFailListener failListener = mOnBindFailListener;
         api = new UserBindApi();
         api.request.account = mAccount;
         api.request.code = mCode;
@@ -48,6 +69,7 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                boolean delivered = false;
                 try {
                     // The base-class callback runs for every reply, a null body included, before
                     // the success check.
@@ -55,15 +77,22 @@
                     if (jo != null) {
                         api.response.fromJson(jo);
                         if (api.response.succeed == 1) {
+                            delivered = true;
                             api.httpApiResponse.OnHttpResponse(api);
                         } else {
-                            // The error code and description go to the base class, and the
-                            // caller's listener is not called.
+                            // The error code and description go to the base class; the caller's
+                            // listener is not called, but the fail listener is, if one is set.
                             UserBindModel.this.callback(url, api.response.error_code, api.response.error_desc);
+                            notifyBindFail(failListener, api, status);
                         }
+                    } else {
+                        notifyBindFail(failListener, api, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyBindFail(failListener, api, status);
+                    }
                 }
 
             }
@@ -78,4 +107,10 @@
         ajaxProgress(cb);
     }
 
+    private void notifyBindFail(OnBindFailListener listener, UserBindApi failedApi, AjaxStatus status) {
+        if (listener != null) {
+            listener.onBindFail(failedApi, status);
+        }
+    }
+
 }
